During a leak-test recording the screen gives no indication of how long the recording has been running, although the view can already display a recording time. Someone waiting for pressure to settle has to time the test separately. While recording, the elapsed time should follow every incoming live sample, not only the stored ones. Once recording stops, it should show the span the stored samples actually cover, since that is what gets saved. It should return to zero when a recording is reset or started, and after a successful save it should reflect whatever samples remain.

The class already has most of what it needs for a recording clock. `updateRecordTime` turns a millisecond duration into HH:mm:ss text and hands it to the view, and `getRecordTime_Real` computes the span between the oldest and newest stored samples. What is missing is a connection: the method is private, and none of the places where a recording advances, stops, is cleared or is saved uses it. I infer that nobody else feeds the view's own `updateRecordTime` for this screen, but that still has to be checked, because two writers would fight over the same text.

There are two different durations worth showing. While recording, the person wants a running clock, so the end point should be the `createTime` of the latest live sample. After stopping, the useful number is what the stored samples span, because those are the ones that end up in the report. I therefore want one path for the live value and another for the stored value, both ending in the same formatting method.

For the live value the position inside `handLiveData` matters. Updating only when a sample is stored would be the smallest change, but with a long record interval the clock would freeze between stored samples. So the call goes just ahead of the block that reads `mInterval`, where samples about to be dropped for arriving too early still count. It also sits after the branch that sets the bar to `Status_record_toSave` and returns, so a sample that arrives at that point does not push the clock past the stored span.

The obvious way is to compute the duration in `handLiveData` and pass it to the existing method, which posts only the display. I don't like that, since list changes are themselves queued on the view. If a clear has been posted but has not yet run, a duration computed up front is still measured from the first sample of the previous recording, and it would then be displayed after the clear. Reading the list inside the posted runnable puts the calculation behind whatever was queued earlier, so it sees the cleared list.

That is why `updateRecordTime` stops posting and becomes a plain method for the UI thread, with two small posting methods above it for callers that may be on another thread. The runnable in `resetRecord` and the one that finishes a save are already posted, so they can call it directly and the time changes together with the list. The method is private, so altering its threading contract affects no caller outside the class.

An empty list needs care on both paths. For the live one, `getRecordTime_first` probably falls back to the system clock when nothing is stored, and subtracting that from a sample time would be meaningless, so I show 0 until a first sample is in the list. I also clamp the result at zero, in case a sample carries a time earlier than the first stored one. For the stored one, `getRecordTime_Real` today relies on `get` throwing on an empty list, printing a stack trace and returning 0. After a save the list is normally empty, so that would become a routine trace on every save; a size check gives the same 0 quietly.

As an example, take an interval of 10000 ms with stored samples at 50000 and 60000, and a live sample arriving at 64000. At present nothing gives the view a duration at any of these moments. With the new code the live sample shows 14000 ms, that is 00:00:14, even though it is not stored. When recording is then stopped the display settles at 10000 ms, 00:00:10. The step backwards is deliberate: the last four seconds are not in the stored data.

The stop update belongs in `handler_onStopClick`, after the request has been handed over. The panel calls that method for its stop action, so it covers a manual stop. If sending the command throws, the clock is left as it was, which seems right because the meter may still be recording. The exception is still wrapped in a `RuntimeException` as before.

After a successful save, the runnable removes only the snapshot's elements, so samples recorded during the save can remain. Setting the clock to zero there would be wrong in that case; using `getRecordTime_Real` gives zero when nothing is left and the remaining span otherwise. A failed save returns earlier, so the time stays alongside the samples that are still waiting.

Tests should pin down the 00:00:14 and 00:00:10 pair from the example, zero for the very first sample, zero after a reset that was queued just before a live sample, and the remaining span when a save leaves samples behind. I also want to confirm that `TimeUtil.long2HH_mm_ss` renders 0 as 00:00:00 regardless of the device's time zone, since zero is now a value people will see regularly.

@@ -114,6 +114,8 @@
                 mHomeView.mRecordActionBar.updateViewStatus(RecordActionBar.Status_record_toSave);
                 return;
             }
+            // Before the interval check, so the clock also advances on samples that are not stored.
+            postRecordTime_Live(recordBean.createTime);
             {
                 long interval = ModuleConfig.getConfigBean(mContext).mRecordParam.mInterval;
                 // tolerance so that slightly early samples are still recorded
@@ -196,13 +198,14 @@
     }
 
     /**
-     * Span between the newest and oldest stored samples. On an empty list, get throws, the
-     * exception is caught, and the result is 0.
+     * Span between the newest and oldest stored samples, or 0 when nothing is stored.
      */
     private long getRecordTime_Real() {
         long timeCreate = 0;
         try {
-            timeCreate = listData.get(listData.size() - 1).createTime - listData.get(0).createTime;
+            if (listData.size() > 0) {
+                timeCreate = listData.get(listData.size() - 1).createTime - listData.get(0).createTime;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,14 +231,47 @@
     }
 
     /**
-     * Formats a millisecond duration as HH:mm:ss and posts it to the view.
-     */
-    private void updateRecordTime(final long durTime) {
+     * Shows a millisecond duration as HH:mm:ss. Call it on the UI thread only.
+     */
+    private void updateRecordTime(long durTime) {
+        String str_recordTime = TimeUtil.long2HH_mm_ss(durTime);
+        mHomeView.updateRecordTime(str_recordTime);
+    }
+
+    /**
+     * Shows the time from the oldest stored sample to sampleTime, or 0 while nothing is stored.
+     * The list is read inside the runnable, so a clear or an add queued earlier is respected.
+     */
+    private void postRecordTime_Live(final long sampleTime) {
         mHomeView.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                String str_recordTime = TimeUtil.long2HH_mm_ss(durTime);
-                mHomeView.updateRecordTime(str_recordTime);
+                try {
+                    long durTime = 0;
+                    if (listData.size() > 0) {
+                        // A sample stamped before the first stored one must not go negative.
+                        durTime = Math.max(0, sampleTime - getRecordTime_first());
+                    }
+                    updateRecordTime(durTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the span covered by the stored samples, counting those whose add is still queued.
+     */
+    private void postRecordTime_Stored() {
+        mHomeView.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateRecordTime(getRecordTime_Real());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -251,6 +287,7 @@
                 try {
                     listData.clear();
                     mHomeView.notifyDataSetChanged(listData);
+                    updateRecordTime(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,7 +308,8 @@
             request.sendBytes = getter.getSentByte();
             request.callback = null;
             RequestHelper_Ext.getInstance().doRequest(request);
-
+            // From here on the time shown is the span that a save would write.
+            postRecordTime_Stored();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -339,6 +377,8 @@
                             // saving stay in the list.
                             listData.removeAll(listSave);
                             mHomeView.notifyDataSetChanged(listData);
+                            // 0 when nothing is left, otherwise the span of the kept samples.
+                            updateRecordTime(getRecordTime_Real());
                             int mLangIndex = (ModuleConfig.getConfigBean(mContext)).langType;
                             ToastUtil.showShortMsg(mContext, mHomePanel.getRoot(), LangUtil_ut336e.getInstance().getWordStrByType(mContext, mLangIndex, LangKey.Com_success));
                         } catch (Exception e) {
